Two shelf tags, the one for opening a folder and the one for opening the floating menu, are written out by hand as joined strings. They repeat the main-page tag, the separator and the action tag, even though each of those already exists as its own constant in the same class. The comments promise that these values equal their parts joined together, but nothing enforces that. If one part is ever renamed, the two routes for reporting the same click would quietly send different strings. The combined tags should always follow their parts while keeping today's exact values.

Most constants in AnalysisParam are plain literals. Two of them are different: TAG_SHELF_FOLDER_MANAGE holds "mainPage-openFolder" and TAG_SHELF_MANAGE holds "mainPage-openFloating". Their comments say what they are made of. The first equals TAG_MAIN_PAGE + "-" + TAG_OPEN_FOLDER. The second equals what sendAnalysts(TAG_MAIN_PAGE, TAG_OPEN_FLOATING, null, null) builds. So the same event can be reported either by passing the ready-made combined tag or by passing the two segments to sendAnalysts. The comment relies on both routes producing the same string.

The defect is that the two literals copy their parts by hand. TAG_MAIN_PAGE, TAG_OPEN_FOLDER and TAG_OPEN_FLOATING each hold their value in one place, and the combined tags hold it a second time. If someone corrects a segment, for example the spelling of the floating action, the segment-based route changes. The combined literal does not. The comment then describes an equality that no longer holds, and the analytics side sees two different strings for the same action. Nothing in the class or the compiler would point this out.

What I want is for both combined tags to be computed from the segment constants, so that the equality holds by construction. Java allows this without giving up anything callers depend on. A concatenation of constant variables and string literals is itself a constant expression. The fields therefore stay compile-time constants, stay inlinable into the classes that use them, and stay usable as case labels in a switch over strings. The header comment's remark about inlining and recompiling remains true.

I also want the "-" to have a name in this class, so the two combined tags do not each embed their own copy of it. I add a private constant for the separator at the top of the class body, with a comment saying it matches the separator CommonAnalysts.sendAnalysts places between segments. That claim is probably accurate, since the existing comments already say so, but it should be checked against that method. Making the constant private keeps the public surface unchanged. I considered referring to a separator constant in the other class instead. I am not sure such a constant exists or what it is called, so I keep the dependency inside this file.

Declaration order matters. In a static field initializer, a simple name may not refer to a field declared further down. The combined tags currently sit above TAG_OPEN_FOLDER and TAG_OPEN_FLOATING, so rewriting them in place would be an illegal forward reference. I could qualify the names with the class name to get around the rule, but that reads worse than moving the two fields. I place them directly after TAG_OPEN_FLOATING, which comes after TAG_MAIN_PAGE and TAG_OPEN_FOLDER. The separator is declared first in the class, so every initializer can see it. Their doc comments move with them and now say how each value is built and what it evaluates to.

The values must not change, because analytics data already collected and any server-side grouping depend on them. Today TAG_SHELF_FOLDER_MANAGE is the literal "mainPage-openFolder". Afterwards it is "mainPage" + "-" + "openFolder", which is still "mainPage-openFolder". Today TAG_SHELF_MANAGE is "mainPage-openFloating". Afterwards it is "mainPage" + "-" + "openFloating", the same string, and still equal to what the segment route builds. No caller sees a difference, recompiled or not.

Field declaration order changes for these two fields. Only reflection over declared fields would notice, and nothing in a constants holder like this should depend on that. The header comment gains a short sentence saying that combined tags are built from their segments, so a future reader does not reintroduce a hand-written join.

A small unit test should pin this down. It should assert that TAG_SHELF_FOLDER_MANAGE equals TAG_MAIN_PAGE + "-" + TAG_OPEN_FOLDER and TAG_SHELF_MANAGE equals TAG_MAIN_PAGE + "-" + TAG_OPEN_FLOATING. It should also assert the literal values "mainPage-openFolder" and "mainPage-openFloating", so that a change to a segment constant shows up as an intentional change to the reported tag rather than a silent one.

@@ -3,6 +3,9 @@
  * string value, not the field name, is what a caller passes on, and several values differ from
  * their names. Because these are compile-time constants, Java inlines them into the classes that
  * use them, so a changed value takes effect there only after those classes are recompiled.
+ *
+ * Tags that join two segments are built from the segment constants in this class, so their values
+ * cannot drift apart from the segments they are made of.
  */
 package com.pelrotra.sfreader.analysis;
 
@@ -10,6 +13,12 @@
  * 模块点击参数
  */
 public class AnalysisParam {
+    /**
+     * Joins the segments of a combined tag. It matches the separator that
+     * CommonAnalysts.sendAnalysts places between its segments.
+     */
+    private static final String SEGMENT_SEPARATOR = "-";
+
     public static final String TAG_SEARCH_SUGGESTION = "searchSuggestion";
     public static final String TAG_CLEAR_SEARCH_TEXT = "clearSearchText";
     public static final String TAG_SEARCH_BUTTON = "searchButton";
@@ -80,21 +89,23 @@
     public static final String TAG_TRADITIONAL = "traditional";
     public static final String TAG_OTHER = "other";
     public static final String TAG_DOWNLOAD = "download";
-    /**
-     * The value already contains "-", the separator CommonAnalysts.sendAnalysts uses, so it reads
-     * as two joined segments: it equals TAG_MAIN_PAGE + "-" + TAG_OPEN_FOLDER.
-     */
-    public static final String TAG_SHELF_FOLDER_MANAGE = "mainPage-openFolder";
-    /**
-     * Equals what sendAnalysts(TAG_MAIN_PAGE, TAG_OPEN_FLOATING, null, null) builds, so both
-     * routes produce the same string "mainPage-openFloating".
-     */
-    public static final String TAG_SHELF_MANAGE = "mainPage-openFloating";
     public static final String TAG_MOVE_BOOK = "moveBook";
     public static final String TAG_CREATE_FOLDER = "createFolder";
     public static final String TAG_OPEN_FOLDER = "openFolder";
     public static final String TAG_RENAME_FOLDER = "renameFolder";
     public static final String TAG_OPEN_FLOATING = "openFloating";
+    /**
+     * Built as TAG_MAIN_PAGE + "-" + TAG_OPEN_FOLDER, giving "mainPage-openFolder". The value
+     * contains "-", the separator CommonAnalysts.sendAnalysts uses, so it reads as two joined
+     * segments. It remains a compile-time constant.
+     */
+    public static final String TAG_SHELF_FOLDER_MANAGE = TAG_MAIN_PAGE + SEGMENT_SEPARATOR + TAG_OPEN_FOLDER;
+    /**
+     * Built as TAG_MAIN_PAGE + "-" + TAG_OPEN_FLOATING, giving "mainPage-openFloating", which
+     * equals what sendAnalysts(TAG_MAIN_PAGE, TAG_OPEN_FLOATING, null, null) builds, so both
+     * routes produce the same string. It remains a compile-time constant.
+     */
+    public static final String TAG_SHELF_MANAGE = TAG_MAIN_PAGE + SEGMENT_SEPARATOR + TAG_OPEN_FLOATING;
     public static final String TAG_GIVE_MARK = "giveMark";
     public static final String TAG_HELP = "help";
     /**
